Supporting one more kind of header line in MQLEntry currently means changing four separate spots: the pattern's declaration, its definition, the matcher built in parse, and a branch in the long if/else chain. The order that decides overlapping headers exists only in that chain, away from the patterns it concerns. Each kind of header should be described in one place, with its expression, its position in the order and the hook it feeds kept together. Every header must still reach the same hook with the same values, and unmatched headers must still log the same warning and return null.

The job of parse is to recognise a header line and pass its captured groups to one of the abstract hooks. Today that knowledge is scattered. Six Pattern fields are declared near the top, assigned further down, turned into six matchers at the start of parse, and finally consulted in a chain of six conditions. Nothing ties these four spots together except similar names, so anyone adding a kind of header has to visit all of them and keep them consistent by hand.

The order of the chain is also part of the behaviour. Both adminPattern and adminPatternBis accept some of the same lines, and the comment in parse explains which one wins. Yet someone working on the expressions themselves sees two neighbouring assignments with no hint that their relative position in another method matters. That is the real weakness: a rule about the patterns is stored in a place that a person changing the patterns may never open.

So I want one object per kind of header, holding its compiled expression and the step that hands its groups to a hook. These objects go into a static list, headerKinds, in the order they are to be tried. The parse method then becomes a loop: build a matcher for the kind, test it, and on the first success let the kind dispatch. The position in the list is the precedence, so it sits right beside the expressions it governs.

I considered keeping the chain and only adding an enum of kinds to switch on. That would name the kinds, but the enum constant, the expression and the branch would still be separate spots, so most of the scatter would survive. Having parse test each pattern in turn without a table would avoid the unused matchers but leave the split between expression and hook. Putting the dispatch step on the kind itself is what actually closes the gap.

An enum whose constants carry the expressions would also work, but those expressions are built from the shared strings businessTypes and relationTypes, which are locals of the initialiser. Enum constants could not read them there, so both would have to move. Registering kinds from the same initialiser leaves the shared strings where they are and lets each regular expression keep its text. I would also rather use anonymous classes than lambdas: nothing in these lines needs a newer language level, and I should not raise it for the sake of a few lines.

HeaderKind can be a private, static, abstract nested class with one field and one abstract method. It receives the MQLEntry as a parameter because the kinds are shared by all entries and must not hold state for any of them. Being nested, it can call the protected hooks on that target, and the call still resolves to whatever the concrete subclass implements. The Matcher is created afresh in each parse call, so the shared list holds only immutable patterns and stateless objects.

Take the header "group   alpha beta " with one trailing space. Under the present chain adminPattern fails, because after alpha and beta there is still a space it cannot consume. The Bis variant then matches, and parseAdmin gets "group", "alpha beta" and an empty string. In the new loop the first admin kind rejects the line for the same reason, the following kind accepts it, and parseAdmin receives exactly the same three values.

The neighbouring case is "person   alpha " with one trailing space. Both admin expressions accept it, so order decides. Today adminPattern comes first, the optional user group does not take part, and parseAdmin gets "person", "alpha" and null. With the list, the one-token kind is registered before the one for names with spaces, so the result is still null and not an empty string. Swapping those two registrations would silently change the value, which is why the explanation belongs between them.

The flat-table kind is the only one that looks at the detail flag. For "flattablerow Person" with detail true, the present branch calls parseRelationshipBis with "Person"; with detail false it calls parseBusinessobject with "Person", "flatName" and "-". The new kind makes the same choice from the same flag, and both trace messages stay in front of it. The flag therefore has to travel through dispatch, even though the other five kinds ignore it. I accept that small cost over treating flat tables specially inside the loop.

When nothing matches, the loop runs out and control falls through to the same warning, with the entry text in quotes, followed by null. It matters that the loop returns whatever dispatch gives as soon as a kind matches, even when a hook itself answers null. Treating a null answer as a miss and trying further kinds would be a new behaviour, and it could log a warning about a header that was in fact recognised.

Exceptions need a little care as well. The hooks declare MQLException, so dispatch declares it too and parse lets it pass through unwrapped. Compiling the expressions still happens during the static initialisation of MQLEntry, because the kinds are constructed while the list is filled. The list itself is initialised at its declaration, which comes before the block that registers the kinds, so there is no moment at which something is added to a missing list.

Callers are not affected. MQLParser calls parse both with and without the detail argument and adds property lines through addProperty, and subclasses such as MQLEntryRelationship override hooks whose signatures I leave alone. Everything new is private, so no subclass can come to depend on the list or on HeaderKind. One side benefit is that parse no longer builds six matchers before it tests the first one, although I would not make this change for that reason alone.

Three comments refer to adminPatternBis by name and become wrong once that field is gone. The one in the constructor explains why trailing whitespace is preserved, so it should speak of admin names with spaces instead. The one about overlap moves from parse to the registration of the second admin kind, where it warns the person who could actually break the rule. The notes on the greedy name group and on field separators stay correct, since the expressions do not change.

A test should use a small subclass that records which hook was called and with which arguments. It should pin one header per kind, the two overlapping admin headers above, a flat-table row with detail both true and false, and "businessobject Person alpha beta A", which must give the name "alpha beta" and revision "A". It should also check that an unknown header returns null without calling any hook. Those cases fix the order of the two admin kinds as well as the routing, so a later swap of those two registrations would fail visibly.

@@ -27,12 +27,8 @@
      */
     protected List<MQLProperty> properties;
 
-    private static final Pattern busPattern;
-    private static final Pattern relationPattern;
-    private static final Pattern relationPatternBis;
-    private static final Pattern adminPattern;
-    private static final Pattern adminPatternBis;
-    private static final Pattern flatTablePattern;
+    // The kinds of header in the order parse tries them; the first one that matches wins.
+    private static final List<HeaderKind> headerKinds = new ArrayList<>();
 
     private static final Logger logger = LoggerFactory.getLogger(MQLEntry.class);
 
@@ -44,28 +40,67 @@
         // The name group is greedy, so it runs to the last space before the revision:
         // businessobject Person alpha beta A gives name alpha beta and rev A. With a trailing
         // space and no revision, rev is null.
-        busPattern = Pattern.compile("^(?:member\\s)?businessobject\\s(?<type>" + businessTypes + ")\\s(?<name>.+)\\s(?<rev>\\S+)?$");
+        headerKinds.add(new HeaderKind("^(?:member\\s)?businessobject\\s(?<type>" + businessTypes + ")\\s(?<name>.+)\\s(?<rev>\\S+)?$") {
+            @Override
+            Object dispatch(MQLEntry target, Matcher header, boolean detail) throws MQLException {
+                return target.parseBusinessobject(header.group("type"), header.group("name"), header.group("rev"));
+            }
+        });
 
         final String relationTypes = "Has\\sMembers|AutorizedAppOn|ManagerOf|MassiveSynchroPush|AutorizedRoleOn|ApplicableRoleOn|IsRemoved";
 
         // Fields are separated by exactly two whitespace characters, for example 1  Has Members
         // to  Person  alpha  -.
-        relationPattern = Pattern.compile("^(?<n>\\d+)\\s{2}(?<rel>" + relationTypes + ")\\s{2}(?<direction>from|to)\\s{2}(?<type>" + businessTypes + ")\\s{2}(?<name>.+)\\s{2}(?<rev>\\S+)?$");
+        headerKinds.add(new HeaderKind("^(?<n>\\d+)\\s{2}(?<rel>" + relationTypes + ")\\s{2}(?<direction>from|to)\\s{2}(?<type>" + businessTypes + ")\\s{2}(?<name>.+)\\s{2}(?<rev>\\S+)?$") {
+            @Override
+            Object dispatch(MQLEntry target, Matcher header, boolean detail) throws MQLException {
+                return target.parseRelationship(header.group("n"), header.group("rel"), header.group("direction"), header.group("type"), header.group("name"), header.group("rev"));
+            }
+        });
 
-        relationPatternBis = Pattern.compile("^(?:member\\s)?relationship\\s(?<type>" + relationTypes + ")$");
+        headerKinds.add(new HeaderKind("^(?:member\\s)?relationship\\s(?<type>" + relationTypes + ")$") {
+            @Override
+            Object dispatch(MQLEntry target, Matcher header, boolean detail) throws MQLException {
+                return target.parseRelationshipBis(header.group("type"));
+            }
+        });
 
         // Three whitespace characters follow the kind; the name is one token, and an optional user
-        // token follows a single whitespace. adminPatternBis takes names that contain spaces and
-        // must end in whitespace.
-        adminPattern = Pattern.compile("^(?<type>group|person|product|query|set)\\s{3}(?<name>\\S+)\\s(?:(?<user>\\S+))?$");
-        adminPatternBis = Pattern.compile("^(?<type>group|person|product|query|set)\\s{3}(?<name>.+)\\s$");
-        flatTablePattern = Pattern.compile("^flattablerow\\s(?<flattabletype>.*)$");
+        // token follows a single whitespace.
+        headerKinds.add(new HeaderKind("^(?<type>group|person|product|query|set)\\s{3}(?<name>\\S+)\\s(?:(?<user>\\S+))?$") {
+            @Override
+            Object dispatch(MQLEntry target, Matcher header, boolean detail) throws MQLException {
+                return target.parseAdmin(header.group("type"), header.group("name"), header.group("user"));
+            }
+        });
+
+        // Takes names that contain spaces and must end in whitespace. Order matters: person   alpha
+        // with a trailing space matches the kind above first, giving a null user, so this one only
+        // sees names it rejects, such as group   alpha beta with a trailing space; user is empty.
+        headerKinds.add(new HeaderKind("^(?<type>group|person|product|query|set)\\s{3}(?<name>.+)\\s$") {
+            @Override
+            Object dispatch(MQLEntry target, Matcher header, boolean detail) throws MQLException {
+                return target.parseAdmin(header.group("type"), header.group("name"), "");
+            }
+        });
+
+        // With detail the flat-table type is treated as a relationship type; otherwise it becomes a
+        // business object with fixed name flatName and revision -.
+        headerKinds.add(new HeaderKind("^flattablerow\\s(?<flattabletype>.*)$") {
+            @Override
+            Object dispatch(MQLEntry target, Matcher header, boolean detail) throws MQLException {
+                String flatTableType = header.group("flattabletype");
+                logger.trace("value of flattabletype : {}", flatTableType);
+                logger.trace("value of detail : {}", detail);
+                return detail ? target.parseRelationshipBis(flatTableType) : target.parseBusinessobject(flatTableType, "flatName", "-");
+            }
+        });
 
     }
 
     public MQLEntry(String entry) {
 
-        // Only leading whitespace is removed; trailing whitespace stays because adminPatternBis
+        // Only leading whitespace is removed; trailing whitespace stays because admin names with spaces
         // and the case with no revision rely on it.
         this.entry = entry.replaceFirst("^\\s*", "");
 
@@ -88,57 +123,19 @@
 
     public final Object parse(boolean detail) throws MQLException {
 
-        Matcher busMatcher = busPattern.matcher(entry);
-        Matcher relationMatcher = relationPattern.matcher(entry);
-        Matcher relationBisMatcher = relationPatternBis.matcher(entry);
-        Matcher adminMatcher = adminPattern.matcher(entry);
-        Matcher adminBisMatcher = adminPatternBis.matcher(entry);
-        Matcher flatTableMatcher = flatTablePattern.matcher(entry);
+        for (HeaderKind kind : headerKinds) {
 
-        // Order matters where patterns overlap: person   alpha with a trailing space matches
-        // adminPattern first, giving a null user, so adminPatternBis only sees names the first
-        // rejects, such as group   alpha beta with a trailing space, returned with an empty user.
-        if (busMatcher.matches()) {
+            Matcher header = kind.pattern.matcher(entry);
 
-            return parseBusinessobject(busMatcher.group("type"), busMatcher.group("name"), busMatcher.group("rev"));
+            if (header.matches()) {
 
-        } else if (relationMatcher.matches()) {
+                return kind.dispatch(this, header, detail);
+            }
+        }
 
-            return parseRelationship(relationMatcher.group("n"), relationMatcher.group("rel"), relationMatcher.group("direction"), relationMatcher.group("type"), relationMatcher.group("name"), relationMatcher.group("rev"));
+        logger.warn("Entry line does not match any pattern: '" + entry + "'");
 
-        } else if (relationBisMatcher.matches()) {
-
-            return parseRelationshipBis(relationBisMatcher.group("type"));
-
-        } else if (adminMatcher.matches()) {
-
-            return parseAdmin(adminMatcher.group("type"), adminMatcher.group("name"), adminMatcher.group("user"));
-
-        } else if (adminBisMatcher.matches()) {
-
-            return parseAdmin(adminBisMatcher.group("type"), adminBisMatcher.group("name"), "");
-        } else if (flatTableMatcher.matches()) {
-
-            String flatTableType = flatTableMatcher.group("flattabletype");
-            
-            logger.trace("value of flattabletype : {}", flatTableType);
-            
-            logger.trace("value of detail : {}", detail);
-            
-            // With detail the flat-table type is treated as a relationship type; otherwise it
-            // becomes a business object with fixed name flatName and revision -.
-            if (detail) {
-                return parseRelationshipBis(flatTableType);
-            } else {
-                return parseBusinessobject(flatTableType,"flatName","-");
-            }
-
-        } else {
-
-            logger.warn("Entry line does not match any pattern: '" + entry + "'");
-
-            return null;
-        }
+        return null;
     }
 
     protected abstract Object parseRelationshipBis(String type) throws MQLException;
@@ -151,4 +148,18 @@
 
     protected abstract void parseProperty(MQLProperty property) throws MQLException;
 
+    /**
+     * One kind of header line: the pattern that recognises it and the hook its groups go to.
+     */
+    private abstract static class HeaderKind {
+
+        private final Pattern pattern;
+
+        HeaderKind(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        abstract Object dispatch(MQLEntry target, Matcher header, boolean detail) throws MQLException;
+    }
+
 }
